Several columns of a booking/reminder record arrive as numeric text (QTY, MONEY, PRICE, SERVICEQTY, LIMITQTY, FCOUNT, and the VISITDATE timestamp). Today every screen has to parse these itself, and one unexpected value can crash a list row. The date header rows for the booking list are also assembled by hand, with a magic mode number the adapter then compares against.

The record should offer safe numeric views of these columns, returning "no value" for blank or malformed text instead of throwing. It should also give one consistent way to build and recognise a header entry.

The bean is a plain carrier. Every column from the server is kept as a String, exactly as received, and the class comment says outright that any parsing is the caller's job. The exceptions are `mode`, `bigCount` and `qtyCount`, which are set separately. `getItemType` is the only method with logic, and it looks at BILLID alone: an empty `Utils.getContent(BILLID)` result means TOP (1), anything else means ITEM (0).

Leaving parsing to callers has a cost that shows in how the bean is used. The visit adapter turns VISITDATE into a `Date` with `Long.parseLong(Utils.getContentZ(item.getVISITDATE()))`. Any value that is not a plain integer, such as one with surrounding blanks, a decimal point or stray text, throws `NumberFormatException` in the middle of binding a row. Every other screen that wants QTY, MONEY or PRICE as a number has to write the same kind of parse and decide again what to do with null, "" or garbage. The knowledge of which columns are numeric belongs with the record. Today it is scattered across the callers.

The second awkward spot is the header row. The booking screen builds one with `new YytxBean()`, `setMode(1)`, `setDATESTR(date)` and `setBigCount(count)`. The list adapter then branches on `getMode() == 0`. So the header is defined by two unrelated facts: BILLID is unset, which `getItemType` turns into TOP, and mode is 1, a bare literal that appears on the building side and, as 0, on the reading side. Nothing in the bean names either value or ties them together.

For the numbers I want one private parser that every typed accessor shares. It takes the raw string. It returns null when `TextUtils.isEmpty` is true or when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. BigDecimal is the right target because MONEY and PRICE are amounts where binary floating point would be wrong. It also matches `bigCount`, which is already a BigDecimal, so callers doing count arithmetic stay in one type. Quantities could arguably be ints, but a quantity column sent as "2.0" would then need extra handling. One decimal type keeps the accessors uniform.

I choose null over zero for "missing or malformed" on purpose. A zero would hide the difference between a row whose MONEY really is 0 and one whose MONEY never arrived. That difference matters if a screen wants to show "-" instead of "0". A caller that wants zero can coalesce in one expression, whereas a zero cannot be turned back into "unknown". The accessors never throw for any stored string, and that is the main point of the change.

VISITDATE gets its own accessor because callers use it as epoch milliseconds for `new Date(...)`. I run it through the same parser and then call `longValueExact()`. That throws `ArithmeticException` when the value has a nonzero fraction or does not fit in a long, and in that case I return null. The return type is the boxed `Long`, so that null is possible. For "1577836800000" the result is 1577836800000L. For " 1577836800000 " the trim lets it through, where `Long.parseLong` on the untrimmed text would throw. For "abc" or "" the result is null rather than an exception.

Worked examples for the decimal accessors: QTY "3" gives `getQtyValue()` = 3. PRICE " 12.50 " gives 12.50, with the scale kept. MONEY "n/a" gives null. A SERVICEQTY that was never set gives null. Under the present code these columns only have their string getters, which return the same raw strings and continue to do so. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

I considered parsing once in each setter and caching the result in extra BigDecimal fields. I reject that. The bean is Serializable, and new fields would add state that has to stay in sync with the strings. Worse, it would break the plain one-field-per-column shape that serialization and any JSON mapping probably rely on. Parsing on demand is cheap for list-sized data and cannot go stale after a setter call.

There is also a naming risk. Accessors named like `getQtyValue` could be picked up by a bean-introspecting JSON mapper as extra properties on output. The mapping is probably driven by the uppercase field names, and the new accessors have no matching setters, so incoming data is unaffected. Outgoing serialization of this bean is something I still want to check. I keep the new names clearly distinct from the uppercase getters so they cannot collide with an existing column.

For the header I add named constants for the two mode values. `MODE_ITEM` is 0, matching the adapter's existing `getMode() == 0` check and the int default. `MODE_HEADER` is 1, matching what the booking screen passes today. I also add a static factory that takes the date string and the count and sets exactly those three fields through the existing setters: mode, DATESTR and bigCount. BILLID is left unset. Since `Utils.getContent` of a null BILLID is probably empty, `getItemType` reports TOP for such a header, which is what the adapter's header layout needs. The values are the same as the hand-built header, so switching the booking screen over later changes nothing on screen.

Next to it I add `isHeader()`, defined as `getItemType() == TOP`. I deliberately do not define it from `mode`. The adapter framework picks the layout from `getItemType`, so that is the authoritative answer, and a header check that could disagree with it would be a trap. The documentation on the factory says that the TOP item type comes from the unset BILLID, and the documentation on the header mode constant says that list adapters that branch on `getMode` can compare against the constants.

The class comment currently claims that everything besides `getItemType` is plain getters and setters and that all parsing happens in the caller. Both statements become false, so I rewrite that part. It will say that the raw strings are still stored unchanged, that typed read-only views exist for the numeric columns, and that a header factory exists. The field comment on `mode`, `bigCount` and `qtyCount` stays accurate, because the factory goes through the setters and nothing is derived from the strings.

Edge cases to keep in mind: exponent notation such as "1E+2" parses as a BigDecimal, which is acceptable and documented by BigDecimal itself. A negative quantity parses as negative; the bean does not judge business validity. A VISITDATE of "1577836800000.000" passes `longValueExact` because the fraction is zero. Whitespace inside the number still fails and yields null.

A test should pin down the following. Each typed accessor returns null for a null field, for "" and for "   ", returns null for non-numeric text, and returns the exact BigDecimal, with scale, for padded numeric text. `getVisitDateMillis` returns null for "12.5" and for a value beyond the long range, and the exact long for an integral string. `createHeader("2024-01-01", BigDecimal.ONE)` yields mode 1, that DATESTR, that bigCount, `getItemType()` equal to TOP and `isHeader()` true. A bean with a non-empty BILLID reports `isHeader()` false.

@@ -3,9 +3,13 @@
  * serves as an entry in a BaseRecyclerViewAdapterHelper multi-type list. The adapter asks
  * getItemType for each entry. That answer depends only on BILLID: an entry whose
  * Utils.getContent(BILLID) result is empty is reported as TOP, and any other entry as ITEM.
- * Everything else is plain getter and setter pairs with no checks or conversion. Numeric-looking
- * strings such as QTY, MONEY or PRICE are stored exactly as given, and any parsing happens in the
- * caller.
+ * The getter and setter pairs store every column exactly as given, with no checks or conversion.
+ * For the numeric-looking columns (QTY, MONEY, PRICE, SERVICEQTY, LIMITQTY, FCOUNT) there are
+ * additional read-only typed views that parse the stored text on demand into a BigDecimal. They
+ * return null instead of throwing when the text is missing, blank or not a number. VISITDATE has a
+ * matching view that yields epoch milliseconds as a Long. Header entries for the booking list can
+ * be built with createHeader and recognised with isHeader, so callers need not repeat the magic
+ * mode value or the BILLID rule.
  */
 package com.example.service_module.bean;
 
@@ -33,6 +37,17 @@
      * an int.
      */
     public static final int ITEM = 0;
+
+    /**
+     * Value of mode for an ordinary record row. It equals 0, the default value of an int, so a
+     * freshly created bean is an ordinary row until setMode says otherwise.
+     */
+    public static final int MODE_ITEM = 0;
+    /**
+     * Value of mode for a date header row built by createHeader. List adapters that branch on
+     * getMode can compare against these constants instead of bare numbers.
+     */
+    public static final int MODE_HEADER = 1;
 
     /**
      * Record fields are held as raw strings. Each stays null until its setter stores a value, and
@@ -95,6 +110,21 @@
         this.VISITDATE = VISITDATE;
     }
 
+    /**
+     * VISITDATE read as epoch milliseconds. Surrounding blanks are ignored. Returns null when the
+     * stored text is null, blank, not a number, has a nonzero fractional part or does not fit in
+     * a long, so a caller can build a Date from it without risking an exception.
+     */
+    public Long getVisitDateMillis() {
+        BigDecimal value = parseDecimal(VISITDATE);
+        if (value == null) return null;
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getISVISIT() {
         return ISVISIT;
     }
@@ -127,6 +157,14 @@
         this.QTY = QTY;
     }
 
+    /**
+     * QTY parsed as a BigDecimal, or null when it is null, blank or not a number. The stored
+     * string returned by getQTY is left unchanged.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(QTY);
+    }
+
     public String getGOODSNAME() {
         return GOODSNAME;
     }
@@ -151,6 +189,14 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * MONEY parsed as a BigDecimal with its scale kept, or null when it is null, blank or not a
+     * number. Null means the amount is unknown, which is different from an amount of zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(MONEY);
+    }
+
     public String getSERVICEEMPID() {
         return SERVICEEMPID;
     }
@@ -167,6 +213,13 @@
         this.SERVICEQTY = SERVICEQTY;
     }
 
+    /**
+     * SERVICEQTY parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getServiceQtyValue() {
+        return parseDecimal(SERVICEQTY);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -243,6 +296,13 @@
         this.FCOUNT = FCOUNT;
     }
 
+    /**
+     * FCOUNT parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getFCountValue() {
+        return parseDecimal(FCOUNT);
+    }
+
     public String getLIMITQTY() {
         return LIMITQTY;
     }
@@ -251,6 +311,13 @@
         this.LIMITQTY = LIMITQTY;
     }
 
+    /**
+     * LIMITQTY parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getLimitQtyValue() {
+        return parseDecimal(LIMITQTY);
+    }
+
     public String getPHONENO() {
         return PHONENO;
     }
@@ -353,6 +420,14 @@
 
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
+    }
+
+    /**
+     * PRICE parsed as a BigDecimal with its scale kept, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(PRICE);
     }
 
     /**
@@ -367,6 +442,28 @@
         else return ITEM;
     }
 
+    /**
+     * True when this entry is shown with the header layout, that is when getItemType reports TOP.
+     * It deliberately follows getItemType and not mode, because getItemType is what the adapter
+     * uses to pick the layout.
+     */
+    public boolean isHeader() {
+        return getItemType() == TOP;
+    }
+
+    /**
+     * Builds a date header entry for the booking list. It sets mode to MODE_HEADER, DATESTR to
+     * the given text and bigCount to the given count, all through the ordinary setters. BILLID is
+     * left unset, so getItemType reports TOP for the result. Every other field keeps its default.
+     */
+    public static YytxBean createHeader(String dateStr, BigDecimal count) {
+        YytxBean header = new YytxBean();
+        header.setMode(MODE_HEADER);
+        header.setDATESTR(dateStr);
+        header.setBigCount(count);
+        return header;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -414,4 +511,20 @@
     public void setDETAILID(String DETAILID) {
         this.DETAILID = DETAILID;
     }
+
+    /**
+     * Shared parser behind the typed views. Null, zero-length and all-blank text give null.
+     * Otherwise the trimmed text is read with the BigDecimal string constructor, and text it
+     * rejects also gives null. Nothing is thrown and no field is changed.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
